Several proximity tests can pass without the behaviour they claim to cover. The settings test checks only the enable switch before clicking, not vibrate or tones. The alarm dialog's timeout is checked only after that dialog has been used to open the map. Nothing confirms that a leaving alarm waits behind the one on screen, that a slow approach posts no custom point notification, or that a silent alert avoids the default sound. Each check should fail when its own behaviour breaks. Keep every existing check.

These tests mostly assert end states, and an end state only proves something if the starting state is known and nothing else could have produced it. In several places one of those is missing. The fault is in the tests' own logic, so I want to fix it here and leave what they expect of the app unchanged.

The settings test is the plainest case. It asserts that `enable` is checked, then clicks enable, vibrate and tones, and its comment says the clicks leave vibrate on and tones off. Nothing establishes that vibrate was off or tones were on beforehand. Suppose vibrate defaulted to on and its click did nothing: a later reading of true would look like success. With the starting value read first, that same app fails at `assertTrue(!ProximityAlarmSettings.VibrateSetting.get(settings))`, before any click. I read vibrate and tones through their settings objects rather than casting the preferences, since I would have to check which widget class the tones preference uses. I also ask the service whether alarms are enabled, because a checked box alone doesn't say the service agrees. That it starts enabled is what the present comment claims, and I expect it to hold there too.

The dialog test has two gaps. The comment says the leaving alarm queues behind the one shown, but the text is read only after dismiss. If the new intent overwrote the message at once, the text after dismiss could still be "Leaving Trailhead", and only the finishing check might notice, depending on how dismiss behaves. Reading the message between `newIntent` and the click settles it: a queueing dialog still says "Approaching Trailhead" there, while an overwriting one already says "Leaving Trailhead" and fails on the spot. I also assert that the notification fetched after the 173 m fix is a different object from the entering one. Otherwise a missed exit would hand the entering intent back to the dialog, and the failure would surface later as a puzzling text mismatch.

The timeout is the check I trust least. The dialog has already started `LocationReviewActivity` when the clock moves 10 s, yet the comment talks of nothing being pressed. If opening the map finished the dialog, `isFinishing()` would already be true and the test would pass with no timer at all. I could assert that the dialog is still open after the map opens, but that would fix a behaviour the test has never claimed, and the app may legitimately close there.

So I open a second dialog with the same `alarm` intent and leave it alone. It must not be finishing right after setup, and it must be finishing after `Host.idleFor(10000)`. With a broken timer, the present lines can still pass thanks to the map button; the new ones fail on the untouched dialog. The original check on the first dialog stays, with its comment corrected. I don't assert the second dialog's message, because the intent object may be shared with a later pending intent and the text isn't the point here.

For custom points, the second fix at -94.8010 with a fourth argument of 3 is meant to raise no alert, but only the broadcast list is examined. An app that posted a notification without broadcasting would give an empty list and pass today. Checking that `PROX_ALERT_ID` has no notification at that moment closes this.

For silence, the silent alert test looks only at `alert.sound`. Android has a second way to make noise: `DEFAULT_SOUND` in `defaults`, which can be set while the sound field is null. A notification with a null sound and that flag passes today although it would ring. Masking the flag and expecting 0 catches it. I considered a contrasting run with tones on, but the default tone may well be null under Robolectric, so that would tie the test to the environment.

All of this uses calls the tests already make plus one platform constant, so no import is needed. The expected values follow from what the present comments state; if one of the new checks fails, I would look at the app before weakening it.

@@ -226,9 +226,13 @@
         units.setValue("4");
         TwoStatePreference enable = (TwoStatePreference) preference(fragment,
                 R.string.key_proximity_preference_enable_alarms);
-        // Alarms start enabled, so the click below turns them off; the vibrate and tones clicks
-        // toggle each once, leaving vibrate on and tones off.
+        // Each switch is read before its click: alarms and tones start on and vibrate starts off.
+        // The clicks below toggle each once, leaving alarms and tones off and vibrate on, so the
+        // values read back later can only come from the clicks.
         assertTrue(enable.isChecked());
+        assertTrue(ServiceManager.getService().areProximityAlarmsEnabled());
+        assertTrue(!ProximityAlarmSettings.VibrateSetting.get(settings));
+        assertTrue(ProximityAlarmSettings.EnableAlarmTonesSetting.get(settings));
         enable.performClick(fragment.getPreferenceScreen());
         preference(fragment, R.string.key_proximity_preference_vibrate).performClick(fragment.getPreferenceScreen());
         preference(fragment, R.string.key_proximity_preference_enable_tones)
@@ -314,9 +318,12 @@
         // About 173 m: leaving posts a new notification under the same id.
         fixAt(38.8600, -94.8020);
         Notification exit = notifications().getNotification(idx);
+        assertTrue(enter != exit);
         // The leaving alarm reaches the open dialog as a new intent and queues behind the one
-        // shown, so dismissing shows it instead of closing the dialog.
+        // shown: the message stays as it was until the user dismisses it.
         controller.newIntent(shadowOf(exit.fullScreenIntent).getSavedIntent());
+        assertEquals("Approaching Trailhead", message.getText().toString());
+        // Dismissing shows the queued alarm instead of closing the dialog.
         dialog.findViewById(R.id.dismiss).performClick();
         assertEquals("Leaving Trailhead", message.getText().toString());
         assertTrue(!dialog.isFinishing());
@@ -325,10 +332,18 @@
         Intent map = shadowOf(dialog).getNextStartedActivity();
         assertEquals(LocationReviewActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("Trailhead", Place.getFromIntent(map).getName());
-        // Advancing the clock 10 s with nothing pressed is enough for the dialog to finish by
-        // itself.
+        // Show on Map has been pressed on this dialog, so its being gone 10 s later does not prove
+        // that it closes by itself; the untouched dialog below does.
         Host.idleFor(10000);
         assertTrue(dialog.isFinishing());
+
+        // A second dialog is opened with the same alarm intent and left alone: it is open until
+        // the clock moves, and 10 s with nothing pressed is enough for it to finish by itself.
+        AlarmDialogActivity untouched =
+                Robolectric.buildActivity(AlarmDialogActivity.class, alarm).setup().get();
+        assertTrue(!untouched.isFinishing());
+        Host.idleFor(10000);
+        assertTrue(untouched.isFinishing());
     }
 
     @Test
@@ -352,6 +367,9 @@
         Host.fix(38.8600, -94.8050, 300, 10, System.currentTimeMillis());
         Host.fix(38.8600, -94.8010, 300, 3, System.currentTimeMillis());
         assertEquals(Arrays.asList(), alerts);
+        // The slow fix posts no notification either, so the one found below comes from the fast
+        // fix.
+        assertEquals(null, notifications().getNotification(ProximityAlarmManager.PROX_ALERT_ID));
 
         // Close enough and fast enough.
         Host.fix(38.8600, -94.8010, 300, 10, System.currentTimeMillis());
@@ -380,5 +398,8 @@
         assertEquals("School Zone", alert.extras.getString(Notification.EXTRA_TITLE));
         // With tones off the notification carries no sound.
         assertEquals(null, alert.sound);
+        // Nor does it ask for the system's default sound, which is a flag of its own and can be
+        // set while the sound field is null.
+        assertEquals(0, alert.defaults & Notification.DEFAULT_SOUND);
     }
 }
